The check-in manager's two tabs always read "已签到球员" and "未签到球员", so a manager has to open each page and count heads to know how many players have checked in. The number matters most while check-in is underway, and it should stay right as players are checked in, marked paid or sent back to not checked-in from either page. Each tab title should show the number of players on its page, with checked-in counting both paid and unpaid players. The count should be set on opening and kept current after every returned result.

Today setupTabs gives each RadioButton the fixed text tabTitles[i] and nothing changes it afterwards. The three public lists paidCheckedIn, checkedInUnpaid and notCheckedIn are filled by splitPlayersByStatus and then changed in onActivityResult. Neither place touches the tab text. The counts exist only as list sizes that the two fragments read when they draw their grids, so the tab bar cannot tell the manager how far check-in has got.

I want a single private helper that writes tabTitles[i] followed by the count in brackets onto each tab. The counts line up with the page indexes, as the fragments list and tabTitles already do. Page 0 gets paidCheckedIn.size() plus checkedInUnpaid.size(), since the checked-in page shows both grids. Page 1 gets notCheckedIn.size(). The helper reaches each button through tabGroup.getChildAt(i). This is safe because setupTabs adds only the RadioButtons to tabGroup; the divider views go into the parent RelativeLayout. I still check instanceof RadioButton so an unexpected child is skipped quietly.

I leave the static tabTitles untouched and build the label from it each time, rather than rewriting the array or reading the current button text back and parsing it. The base titles then stay the single source. Repeated updates cannot stack brackets, and the radio group's check logic, which works on ids and not text, is unaffected.

The first call goes in setupPager right after splitPlayersByStatus(). In onCreate, setupTabs runs before setupPager, so the buttons exist when the lists are first filled. Calling the helper from setupTabs would show zeros, because the lists are still empty at that point. The other two calls go in onActivityResult, just before checkedInFragment.refreshViews() on page 0 and just before notCheckedInFragment.refreshPlayers() on page 1. Those are the points where the moves between lists are done and the page is redrawn. The tab text and the visible grid are then refreshed together. The refresh calls inside onCheckedChanged need nothing, because switching tabs does not change any list.

Some edge cases. When the "data" extra is missing or empty, onCreate returns before setupTabs and setupPager, so the helper is never reached and there are no tabs to label. A result whose branches match nothing still triggers the update; it simply writes the same numbers again. Examples are a player coming back with checkin_status 1 and pay_status 0 while already unpaid, or one with a pay_status other than 0 or 1 on the not checked-in page. A null "result" player skips the whole block as before. Text width is probably fine: a two-digit count on a tab half the screen wide should fit, though the tab layout still has to be checked on narrow screens.

As an example, take one squad with three players: A with checkin_status 1 and pay_status 1, B with 1 and 0, and C with 0 and 0. Today the tabs read "已签到球员" and "未签到球员". With the change they read "已签到球员(2)" and "未签到球员(1)". If the manager is on page 0 and B comes back with checkin_status 0, the page-0 branch moves B from checkedInUnpaid to notCheckedIn. The tabs then become "已签到球员(1)" and "未签到球员(2)", where before they stayed unchanged.

A second case is page 1 with C returning at checkin_status 1 and pay_status 1. C moves from notCheckedIn to paidCheckedIn, and the labels go from "(1)" and "(2)" to "(2)" and "(1)". On page 0 the checked-in count is the sum of both checked-in lists. A move between paid and unpaid on that page therefore leaves both numbers alone, which is right, since the player stays checked in.

A test should pin down the labels right after onCreate for a mixed squad, and both kinds of move above. It should also check that the checked-in label counts unpaid players, and that a paid/unpaid swap leaves both labels the same. The file header comment is also updated to say the titles carry the counts. The fragments and the other public fields are left alone, so the code that reads the three lists keeps working as it does now.

@@ -5,7 +5,8 @@
  * code 200 moves the returned player between those lists, then the visible page's fragment is
  * refreshed. Tab ids equal page indexes, so each listener drives the other: swiping checks a tab,
  * and checking a tab sets the page. onCreate builds tabs and pages on the views found in
- * createContentView.
+ * createContentView. Each tab title carries the size of its page's list, updated whenever the
+ * lists are split or changed by a result.
  */
 package com.solrenor.brother.ui.game;
 
@@ -210,6 +211,8 @@
 		checkedInFragment = new CheckinManagerFragment();
 		notCheckedInFragment = new CheckinPlayerFragment();
 		splitPlayersByStatus();
+		// setupTabs has already run, so the tabs exist and can show the first counts.
+		updateTabCounts();
 		
 		fragments.add(checkedInFragment);
 		fragments.add(notCheckedInFragment);
@@ -301,6 +304,24 @@
 					 notCheckedIn.add(player);
 				 }
 			 }
+		}
+	}
+
+	/**
+	 * Writes each tab's title followed by the number of players on its page. Page 0 counts both
+	 * paid and unpaid checked-in players; page 1 counts notCheckedIn. The base titles in tabTitles
+	 * are left unchanged, so repeated calls never stack counts.
+	 */
+	private void updateTabCounts() {
+		int[] counts = new int[] {
+				paidCheckedIn.size() + checkedInUnpaid.size(),
+				notCheckedIn.size() };
+		for (int i = 0; i < tabTitles.length && i < counts.length; i++) {
+			// Only the RadioButtons live in tabGroup; dividers are added to its parent.
+			View child = tabGroup.getChildAt(i);
+			if (child instanceof RadioButton) {
+				((RadioButton) child).setText(tabTitles[i] + "(" + counts[i] + ")");
+			}
 		}
 	}
 
@@ -341,6 +362,7 @@
 							}
 						}
 					}
+					updateTabCounts();
 					checkedInFragment.refreshViews();
 				} else if (viewPager.getCurrentItem() == 1) {
 					//当前是未签到球员页
@@ -357,6 +379,7 @@
 							checkedInUnpaid.add(player);
 						}
 					}
+					updateTabCounts();
 					notCheckedInFragment.refreshPlayers();
 				}
 			}
